The list of my proxy applications reacts only to a tap, which opens the row. There is no way to get a long press on a row, so the screen cannot offer things like withdrawing or deleting an application from the list without first opening it. Today a long press just behaves like a tap. I want the adapter to report a long press on a row, with the row position and its bean, to a listener the screen can set. A long press should also work on rows already on screen when the listener is set. With no listener, tapping must behave exactly as now.

Right now the adapter knows about a single kind of interaction. onBindViewHolder puts a View.OnClickListener on the item view the first time a holder is bound while mOnItemClickListener is set, and hasOnClickListeners keeps that from happening more than once. Nothing ever calls setOnLongClickListener, so the row views are never long-clickable. A long press on a row therefore gets no special handling: when the finger is lifted, the view runs its normal click and the activity gets onItemClick, just as if the row had been tapped.

Pressing and holding a row is the usual way to offer secondary actions on one list entry, for example withdrawing an application that is still at status "1", and that is the need I want to meet. The activity builds the adapter, sets the click listener, and fills the adapter with clearData followed by setData. It has nothing else to hook into. Because OnRecyclerViewItemClickListener lives outside this file and other screens probably rely on it, I do not want to widen it. I will define a small listener type inside the adapter, with the same shape as the click callback: the view, the position, and the ProxyMineListModelBean at that position. The one difference is that it returns a boolean. That is how a long press tells the view whether it was consumed, and the caller has to be able to make that choice.

The first design that suggests itself is to copy the click path: add the long-click listener in onBindViewHolder the first time the holder is bound. There are two problems with that. View has no hasOnLongClickListeners, so I cannot use the same guard and would need my own flag on the holder. More importantly, the click path has a flaw that is already documented: a listener set after rows are bound does not reach those rows until they are bound again. I do not want to copy that flaw into a new feature. So I attach the long-click handler exactly once per holder, in onCreateViewHolder right after the holder is built, and the handler reads mOnItemLongClickListener when the press happens. Setting, replacing or clearing the listener then takes effect immediately for every row, whether it is already on screen or not.

I considered moving the click listener to onCreateViewHolder in the same way for symmetry. I am not doing it. It would change which rows respond to a tap and when, and the task asks for nothing of the sort. The click path and its comments stay exactly as they are.

Because the handler is attached even when nobody has set a long-click listener, it has to stay out of the way in that case. When mOnItemLongClickListener is null it returns false. View then treats the long press as unhandled, and lifting the finger still runs performClick. With no listener, a long press on a row that has the click listener still ends in onItemClick, which is what happens today. One side effect is that setOnLongClickListener makes the item view long-clickable, so it responds to touch even without a click listener. The activity sets a click listener anyway, so its rows were clickable already, and I expect no visible difference there.

To find the row, the handler uses holder.getLayoutPosition(), the same as the click handler. It reads the position at press time, not the one captured at bind, so rows shifted by add or remove still report their current row. Like the click handler, it ignores RecyclerView.NO_POSITION and returns false.

The long-click handler also checks the position against datas.size(). I add this because a long press is exactly where a caller will probably remove the row, by calling remove(position) from inside onItemLongClick. remove calls notifyItemRemoved, but until the next layout pass a holder can still report a layout position that no longer exists in datas. Take three rows where the listener removes row 2 and returns true. If another press reaches that same holder before layout runs, its layout position is still 2 while datas.size() is now 2. Without the check, datas.get(2) would throw. With it, the press is simply not handled. This cannot fix a stale position for a holder that still maps to some valid index, and the click handler has the same limit today. What it does is turn the one case that would crash into a harmless false.

The return value gets a clear contract in the interface comment. Returning true consumes the press, and View then skips the click when the finger is lifted. Returning false lets the usual click follow. Callers can use this either to replace tap behaviour on a long press or to add to it, and the comment states it so nobody is surprised when a long press that returns false also opens the row.

Some concrete values. With three beans in the adapter and only the activity's click listener set, a long press on the second row today ends with onItemClick(itemView, 1, bean1) when the finger is lifted. After the change, with no long-click listener set, the new handler returns false and the same onItemClick(itemView, 1, bean1) follows. Nothing changes. With a long-click listener that returns true, the adapter calls onItemLongClick(itemView, 1, bean1) and no click follows. With one that returns false, onItemLongClick(itemView, 1, bean1) is called and then onItemClick(itemView, 1, bean1) when the finger is lifted.

A second example shows the difference from the click path. Suppose the activity fills the list and lets it lay out, then sets the long-click listener. Every visible holder was created earlier and already carries the handler, and the handler reads the field when it fires. So the first long press on any row reaches the new listener with no rebind needed. If a click listener were set that late, those same rows would not respond to a tap until they scrolled off and back.

Elsewhere in the file only documentation needs to follow. The class header says the adapter fixes a click handler on each holder when first bound. That is still true, but it should also say that long presses go to a separate listener attached at creation and so reach every row. The setter gets its own comment that sets it apart from setOnItemClickListener, whose comment about bound rows stays accurate for clicks. The new field sits next to mOnItemClickListener, and the nested interface goes just before the ViewHolder class. ViewHolder, its package-private fields for the binding code, setData, clearData, add, remove and getItemCount are all left alone, so the activity's calls compile and behave as before.

A test should fix the following behaviour. With no long-click listener, performLongClick on a bound row returns false and a later performClick still reaches the click listener with the same position and bean. A listener set after binding receives the press without a rebind, with the layout position and the bean from datas. Returning true from the listener is passed through as the result of performLongClick. Clearing the listener back to null restores the false result. After remove(last) inside the listener, a second long press on the same holder before layout returns false instead of throwing.

@@ -5,7 +5,8 @@
  * notification, so the view updates only after the caller notifies it. add and remove send their
  * own item notifications. onBindViewHolder turns the bean's coded string fields ("1", "2", ...)
  * into icons, strings, colors and price text, and fixes a click handler on each holder the first
- * time that holder is bound.
+ * time that holder is bound. Long presses go to a separate listener whose handler is attached
+ * when the holder is created, so it reaches every row no matter when that listener is set.
  */
 package app.rmap.com.property.adapter;
 
@@ -39,6 +40,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ProxyMineListAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +66,15 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. Unlike the click
+     * listener it takes effect at once, also for rows that are already bound, because every
+     * holder reads this field at the moment of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -71,7 +82,26 @@
         // attachToRoot is false because RecyclerView adds the row itself. parent is passed only so
         // the layout params of the row's root are applied.
         View view = mInflater.inflate(R.layout.item_lv_proxyminelist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder here rather than in onBindViewHolder, and the listener field is
+        // read at press time, so a listener set after rows were bound still works. With no
+        // listener the press is not consumed and the row's click still runs on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                // NO_POSITION, or a layout position past the end after a row was just removed
+                // and before the next layout, means there is no row to report.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -229,6 +259,15 @@
     }
 
     /**
+     * Receives a long press on a row. position is the row's layout position at the time of the
+     * press and data is the bean shown there. Return true to consume the press; returning false
+     * lets the row's normal click run as well when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ProxyMineListModelBean data);
+    }
+
+    /**
      * The fields are package-private so that the binding class in this package can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
